The sender's name and avatar are put on screen by two separate copies of the same code, one for opening a stored post and one for picking a new sender. They can drift apart, so keep that display in a single place. What the user sees and the post's sender id must stay exactly as they are.

When a stored post is opened, the contact is looked up from `mPyqEntity.getSenderId()`. If it is not null, its name goes into `mTvOwner` and its avatar into `mIvOwner`. `showSenderResult` makes the same two calls for a picked contact and then writes `bean.getId()` to the entity. Nothing ties the copies together, so a change to how a sender is drawn, say a fallback for an empty name, has to be made twice, and missing one makes the same sender look different depending on how it got there.

The tempting shortcut is to call `showSenderResult` from the loading branch. I don't want that, because it also sets the sender id. The looked-up contact probably carries the id it was searched by, but loading a post has no reason to depend on that or to write to the entity at all. So I separate the drawing into a method that only touches the two views, and leave the id write in `showSenderResult`, where the user has actually made a choice.

Null needs care on both paths. A failed lookup must leave the name and avatar alone, so the shared method returns early on null and the loading branch no longer needs its own check. `showSenderResult` keeps its guard, since it still dereferences the contact for the id afterwards. That means a second null test for a picked contact, which is harmless.

Take a stored post with sender id 7 whose contact is named "Li". Today the name view shows "Li" and this step leaves the id at 7; the new code does the same. If the lookup gives null, both versions skip the two view calls. Picking a contact with id 9 shows its name and avatar and sets the id to 9 either way. A test should pin down those three cases, above all that opening a post does not write its sender id.

@@ -180,10 +180,7 @@
             WechatContactBean owner = WechatContactBean.getWechatContactBean(this, mPyqEntity.getSenderId(), false);
             // If the sender lookup returns null, the sender name and avatar keep their layout
             // defaults.
-            if (owner != null) {
-                mTvOwner.setText(owner.getName());
-                WechatContactBean.setupAvatarIntoImageView(owner, mIvOwner);
-            }
+            showOwner(owner);
             mEtTime.setText(TextUtils.isEmpty(mPyqEntity.getTime()) ? "" : mPyqEntity.getTime());
             //判断地址信息
             if (mPyqEntity.isShowLocation()) {
@@ -346,9 +343,17 @@
     //显示新选择的发送人
     private void showSenderResult(WechatContactBean bean) {
         if (bean == null) return;
-        mTvOwner.setText(bean.getName());
-        WechatContactBean.setupAvatarIntoImageView(bean, mIvOwner);
+        showOwner(bean);
         mPyqEntity.setSenderId(bean.getId());
+    }
+
+    //显示发送人的名称和头像
+    private void showOwner(WechatContactBean owner) {
+        // Only touches the views, so loading a stored post does not write its sender id. A null
+        // contact leaves the name and avatar on screen as they are.
+        if (owner == null) return;
+        mTvOwner.setText(owner.getName());
+        WechatContactBean.setupAvatarIntoImageView(owner, mIvOwner);
     }
 
     //显示点赞人
